The single-time password screen forgets a password it has just obtained. The password exists only as text inside the current view. The fragment sits in a paged adapter, so when its view is destroyed and rebuilt (paging away and back, a rotation, or the process being restored), the screen falls back to the request form and the password is gone. A single-use password cannot be fetched again, and a second request issues a different one. The success panel and its password should survive view and fragment recreation until the user chooses to regenerate.

Today the outcome of a successful request is held only in the view hierarchy. getRandomPwdSuccess hides layoutOperation, shows layoutGetPasswordSuccess and writes keyboardPwd into tvPassword. Nothing in the fragment's own fields records that a password was obtained or what it is. The fragment keeps accountFamilyBean, roomBean, electricBean and ttlockDetailBean, which come back from the arguments, but no result state.

This fragment is created through getInstance by a type adapter, alongside the other password types, so it probably lives in a pager. Pagers routinely destroy a fragment's view while keeping the fragment instance, and recreate the view when the page comes near again. When that happens, setLayoutView inflates a fresh binding, and the new layout knows nothing of the earlier success. The user sees the request form again. The EditText keeps its text through its own saved state, but the password itself is lost.

The same happens when the fragment is recreated outright, after a configuration change or after process death. The arguments bundle restores the four beans, but no bundle carries the password, so it is lost completely.

This matters more here than on most screens. The password is single-use and generated on the server. The user cannot look it up again. Pressing the button once more issues a new password and leaves the first one valid but unknown to the user. The visible result should therefore live in the fragment, and in saved instance state, and the view should be rebuilt from it.

I will keep the last obtained password in a private field, generatedPassword. It is null while the operation panel should be showing and holds the password while the success panel should be showing. That one field is the whole state the two panels express, so there is no separate visibility flag that could drift out of step with it.

To rebuild the view, initView becomes the place that brings the panels in line with that field. It is empty today, and it is the natural hook. The base class probably calls it after setLayoutView has assigned binding, just as initListener relies on binding. That order still has to be checked in BaseMvpFragment, but the existing comment already says binding is assigned before the listeners run. When generatedPassword is non-null, initView shows the success panel with that text. Otherwise it shows the operation panel explicitly, so the result no longer depends on whatever visibility the layout file starts with.

The visibility toggling is currently written out twice, once in getRandomPwdSuccess and once, reversed, in the regenerate handler. initView would need it a third time. So I pull the two states into small private helpers, showSuccessPanel(password) and showOperationPanel(). getRandomPwdSuccess, the regenerate handler and initView all call them. That keeps the three paths identical in which views they touch.

getRandomPwdSuccess first stores keyboardPwd into generatedPassword, then shows the success panel and posts TTLockGetPasswordEvent as before. I deliberately do not post the event from initView. Restoring the panel is not a new password, and subscribers that react to the event should not see it twice for one request. The regenerate handler clears generatedPassword before showing the operation panel. Regenerating is the user's choice to leave that password behind, so a later view rebuild should not bring it back. The stale text may still sit in tvPassword, but it is overwritten by the next success, and the copy button is only reachable on the success panel. The comment on that handler says the old text is kept. I will reword it so it is clear that the stored password is cleared while the text view is merely left as is.

For fragment recreation I override onSaveInstanceState to put generatedPassword under a private key, KEY_GENERATED_PASSWORD, and override onCreate to read it back when savedInstanceState is non-null. Restoring in onCreate means the field is already set by the time the view is created and initView runs. For a pager that only destroys the view, the instance survives and the field simply persists. putString accepts null, and getString then returns null, so the "nothing obtained" state round-trips unchanged. Both overrides call super first, so whatever BaseMvpFragment does in onCreate still happens. It should be confirmed that the base class does not declare onCreate final. I use androidx.annotation.NonNull and Nullable on the parameters to match the platform signatures. That needs two imports, which come with the androidx dependency the file already uses through FragmentActivity.

I considered restoring the panel from tvPassword's own saved text instead. That fails for two reasons: a TextView does not save its text by default, and the visibility of the two containers is not saved either. I also considered a boolean "success shown" flag next to the text. But the password is needed anyway, and its presence already says which panel to show. Persisting it through the arguments bundle would be wrong too, because arguments describe how the fragment was created, not what happened afterwards.

One more case changes for the better without extra code. If the presenter's callback arrives while the view is destroyed, getRandomPwdSuccess still writes into the old binding, which goes nowhere. Now generatedPassword is set as well, so when the view comes back, initView shows the password the user asked for instead of a blank form. The event is still posted exactly once, at the moment of success.

Take an example. The user confirms, the server returns "1234567", and the success panel shows 1234567. The user pages two tabs away and back. Today the new view shows the request form and the password is lost. With the change, generatedPassword is "1234567", and initView shows the success panel with 1234567 and no second event. If the user instead taps regenerate and then pages away and back, generatedPassword is null and the operation panel shows, in both the old and the new code. After a rotation with the success panel up, the bundle carries "1234567" under the new key, and the recreated fragment shows it again.

The header comment describes getRandomPwdSuccess and the regenerate button, so I extend it to say that the password is kept in the fragment and in saved state and that the panels are rebuilt from it. A test should pin down several things. The success panel and password reappear after the view is destroyed and recreated. They survive a saved-state round trip. Regenerate followed by recreation shows the operation panel. The event is posted once per success and never on restore.

@@ -3,9 +3,11 @@
  * arguments are restored in initData. Clicking the get-password button opens a confirmation
  * dialog, and confirming hands the family id, device id and typed text to the presenter.
  * getRandomPwdSuccess then swaps the operation panel for the success panel, shows the password and
- * posts an event. The success panel's copy button puts the password on the clipboard, and its
- * regenerate button switches back to the operation panel. Every listener reads binding, so
- * setLayoutView must run before initListener.
+ * posts an event. The password is also kept in the fragment and in its saved instance state, and
+ * initView rebuilds the panels from it, so a recreated view or fragment shows the same result
+ * instead of the empty request form. The success panel's copy button puts the password on the
+ * clipboard, and its regenerate button forgets the stored password and switches back to the
+ * operation panel. Every listener reads binding, so setLayoutView must run before initListener.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.password.add.type;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calletor.solaiot.R;
@@ -58,6 +62,18 @@
     public TTLockDetailBean ttlockDetailBean;
 
     /**
+     * Key under which the last obtained password is kept in the saved instance state.
+     */
+    private static final String KEY_GENERATED_PASSWORD = "generated_password";
+
+    /**
+     * The single-time password obtained last, or null while the operation panel should show. It is
+     * held outside the binding because a single-use password cannot be fetched again, and the view
+     * may be destroyed and recreated while the fragment lives on.
+     */
+    private String generatedPassword;
+
+    /**
      * The bundle keys must match those read in initData, or the beans come back null.
      */
     public static TTLockGetPasswordBySingleTimeFragment getInstance(AccountFamilyBean accountFamilyBean, RoomBean
@@ -87,6 +103,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the password back after the fragment itself was recreated, for example after a
+        // configuration change or process death. initView then shows it again.
+        if (savedInstanceState != null) {
+            generatedPassword = savedInstanceState.getString(KEY_GENERATED_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null password is stored as null and read back as null, so the operation panel returns.
+        outState.putString(KEY_GENERATED_PASSWORD, generatedPassword);
+    }
+
+    @Override
     public TTLockGetPasswordContract.View createView() {
         return this;
     }
@@ -110,7 +143,13 @@
 
     @Override
     public void initView() {
-
+        // A freshly inflated view knows nothing of an earlier success, so the panels are set from
+        // generatedPassword. No event is posted here, since restoring is not a new password.
+        if (generatedPassword != null) {
+            showSuccessPanel(generatedPassword);
+        } else {
+            showOperationPanel();
+        }
     }
 
     @Override
@@ -122,12 +161,11 @@
 
     private void setupRegenerateClick() {
         // throttleFirst drops further taps within one second of an accepted tap, so taps at 0 ms
-        // and 400 ms give one event. The old password text is kept and is overwritten on the next
-        // success.
+        // and 400 ms give one event. The stored password is forgotten, so a recreated view shows the
+        // operation panel; the old text stays in tvPassword and is overwritten on the next success.
         RxView.clicks(binding.layoutOperationSuccess.btnGetPassword).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            binding.layoutOperation.setVisibility(View.VISIBLE);
-            binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(View.GONE);
-
+            generatedPassword = null;
+            showOperationPanel();
         });
     }
 
@@ -171,13 +209,24 @@
 
     @Override
     public void getRandomPwdSuccess(String keyboardPwd) {
-        binding.layoutOperation.setVisibility(View.GONE);
-        binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(View.VISIBLE);
-        binding.layoutOperationSuccess.tvPassword.setText(keyboardPwd);
+        // Stored first, so the password is kept even if the result arrives while the view is gone.
+        generatedPassword = keyboardPwd;
+        showSuccessPanel(keyboardPwd);
 
         // The event carries no data, so subscribers only learn that a password was obtained.
         TTLockGetPasswordEvent event = new TTLockGetPasswordEvent();
         EventBus.getDefault()
                 .post(event);
     }
+
+    private void showOperationPanel() {
+        binding.layoutOperation.setVisibility(View.VISIBLE);
+        binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(View.GONE);
+    }
+
+    private void showSuccessPanel(String password) {
+        binding.layoutOperation.setVisibility(View.GONE);
+        binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(View.VISIBLE);
+        binding.layoutOperationSuccess.tvPassword.setText(password);
+    }
 }
